Every app test runs at a fixed 12:20 local time, and nothing else is possible. Tests cannot check what happens before the first meal, after the last one or just before midnight. They also cannot check when an alarm fires, only which alarms are armed. The time zone used to fake the clock is never put back, so it can carry over into whatever runs next. The clock is also set only to the minute, so it can tick over a few seconds after being set. Tests should be able to put the local clock at any exact time of day, ask at what local time each alarm fires, and leave the time zone as they found it.

The shared ground in `setClockToTwelveTwenty` fakes the local clock by choosing a default time zone. It takes the current UTC minute of the day and computes an offset in minutes that moves that minute to 12:20, keeping the offset between minus twelve and plus twelve hours. It then installs a `SimpleTimeZone` named "test" with that offset. The trick is sound, but it is wired to one constant, so every subclass lives at 12:20. The meal tests can only see the state where two default meals are past and three are ahead.

The alarm helper `armedCodes` has a similar limit. It says which request codes are armed but not when they go off. A rule that arms a meal at the wrong hour would pass every check that only compares code lists.

I also see two smaller faults in the same setup. `TimeZone.setDefault` is called and the previous default is never saved or restored. The JVM-wide default therefore stays at whatever offset the last test chose, and probably nothing else resets it between test classes. The second fault is that the offset is computed in whole minutes, so the local seconds are whatever the UTC seconds happen to be. Suppose UTC reads 09:45:30. Today utcMinute is 585 and the offset is (740 − 585 + 1440 + 720) % 1440 − 720 = 155 minutes, so the local clock reads 12:20:30. It turns into 12:21 only thirty seconds later. At 12:20:58 it turns over almost at once. One test already asserts that the stored time begins with "12:2", and a test set at something like 23:59 would be much more fragile than that.

I want one general way to set the clock, called `setClock(hour, minute)`. It keeps the same zone trick but works in seconds instead of minutes. It takes the current UTC second of the day, the target as (hour × 60 + minute) × 60, and normalises the difference into [−43200, 43199] seconds with the same +period, +half, modulo, −half pattern the present code uses. Working in seconds means the clock stands at exactly the start of the chosen minute when it is set, so every test gets nearly a full minute before it ticks over.

With the same UTC time of 09:45:30 and a target of 12:20, the offset becomes (44400 − 35130 + 86400 + 43200) % 86400 − 43200 = 9270 seconds, and the local clock reads 12:20:00. For 23:59 the arithmetic gives 180810 % 86400 − 43200 = −35190 seconds, so local time is 23:59:00 on the previous UTC day. That is fine, because the app only ever sees local dates.

I checked the bounds. The difference runs from −86399 to 86340. After adding 129600 it stays positive, so Java's `%` gives a non-negative remainder. The final offset times 1000 is at most 43.2 million, well inside an int, so `(int) offset * 1000` is safe.

I also considered simply adding hour and minute parameters to the existing minute-based formula. That would carry the tick-over weakness into every new time. The seconds version costs nothing more.

`SimpleTimeZone` accepts any raw offset in milliseconds, and whole seconds are also a valid `ZoneOffset` if the app converts the zone for java.time. The ID stays "test", as it is today, so whatever conversion works now still works.

`setClock` rejects hours outside 0–23 and minutes outside 0–59 with an `IllegalArgumentException`. A call like `setClock(24, 0)` would otherwise wrap quietly to midnight, and the test would assert something other than what its author meant.

The @Before method keeps its name in case a subclass refers to it, and 12:20 stays the default, so every existing test still starts at 12:20. The method now records the previous default zone before setting the clock. A new @After method, `restoreClock`, puts that zone back. I keep it separate from `dropWorkManager` so that a WorkManager failure cannot skip the restore, or the other way round. JUnit runs both methods, and they do not depend on each other.

The javadoc says when to call `setClock`: before `startApp`. Alarms are armed at absolute instants, and moving the zone afterwards would only move the local reading of those instants. The class comment describes the clock as "at 12:20 today" and has to be rewritten to say that 12:20 is the default and tests may move it.

For alarm times I add `localTime(millis)`, which formats an instant as "HH:mm" through a default-zone `Calendar`. I use `Locale.ROOT` so the digits never depend on the machine's locale. I also add `clock()`, the current local time in that format, and `armedAt(code)`. `armedAt` walks the same scheduled alarms as `armedCodes`, finds the one whose operation carries the request code, and formats its `triggerAtTime`. It returns null when nothing is armed with that code, in the same spirit as `column` returning null for a missing row.

`triggerAtTime` is a wall-clock instant only for RTC and RTC_WAKEUP alarms. The app probably arms its meal and midnight alarms that way, but rather than assume it silently, `armedAt` fails with an AssertionError for any other alarm type. That way an elapsed-realtime alarm can never be formatted into a meaningless clock time.

`armedCodes` keeps its behaviour and its sort order, so the subclasses comparing its lists see exactly what they see now.

Tests built on this can pin down several things. With the default clock, meal 3 should be armed at "13:00" and the reset alarm, code 0, at "00:00". After `setClock(7, 0)`, all five meals should be armed. After `setClock(23, 59)` and a startup, `clock()` should read "23:59". Those belong in the subclasses; this base class only has to make them possible.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -31,22 +33,43 @@
 import ru.bratatec.mealreminder.Main.MainActivity;
 
 /**
- * Ground shared by the tests: the app as Robolectric starts it, its local clock at 12:20 today
- * (through the default time zone, so the default meals at 8:00 and 11:00 are past and those at
- * 13:00, 16:00 and 19:00 ahead), and WorkManager's static instance dropped after each test so
- * that the next test's app can initialise it again.
+ * Ground shared by the tests: the app as Robolectric starts it, its local clock at 12:20:00 today
+ * unless a test moves it with {@link #setClock} (through the default time zone, so at 12:20 the
+ * default meals at 8:00 and 11:00 are past and those at 13:00, 16:00 and 19:00 ahead), the
+ * default time zone given back after each test, and WorkManager's static instance dropped after
+ * each test so that the next test's app can initialise it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Application app;
 
+    private TimeZone savedZone;
+
     @Before
     public void setClockToTwelveTwenty() {
         app = RuntimeEnvironment.getApplication();
-        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
-        long offset = (12 * 60 + 20 - utcMinute + 1440 + 720) % 1440 - 720;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "test"));
+        savedZone = TimeZone.getDefault();
+        setClock(12, 20);
+    }
+
+    /**
+     * Moves the local clock to the start of the given minute today, through the default time zone.
+     * Call it before the app starts: alarms armed earlier keep their instants, not their hours.
+     */
+    protected void setClock(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time: " + hour + ":" + minute);
+        }
+        long utcSecond = System.currentTimeMillis() / 1000 % 86400;
+        long offset = ((hour * 60 + minute) * 60 - utcSecond + 86400 + 43200) % 86400 - 43200;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset * 1000, "test"));
+    }
+
+    /** Gives the default time zone back, so that no test's clock leaks into the next. */
+    @After
+    public void restoreClock() {
+        TimeZone.setDefault(savedZone);
     }
 
     @After
@@ -110,6 +133,35 @@
         return codes;
     }
 
+    /**
+     * Local time, as "HH:mm", at which the alarm with the given request code goes off, or null if
+     * no alarm is armed with that code; only wall-clock alarms have such a time.
+     */
+    protected String armedAt(int code) {
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == code) {
+                if (alarm.type != AlarmManager.RTC && alarm.type != AlarmManager.RTC_WAKEUP) {
+                    throw new AssertionError("alarm " + code + " is not on the wall clock");
+                }
+                return localTime(alarm.triggerAtTime);
+            }
+        }
+        return null;
+    }
+
+    /** The local clock now, as "HH:mm". */
+    protected String clock() {
+        return localTime(System.currentTimeMillis());
+    }
+
+    /** The local time of day of the given moment, as "HH:mm". */
+    protected String localTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return String.format(Locale.ROOT, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     /** One column of a meal's row in the app's database. */
     protected String column(long id, String name) {
         MealDatabase database = new MealDatabase(app);
